Anyone asking for a domain's trust key store path must already know the agent machine's file separator. Leaving it null yields an unusable path for t3s domains. Let callers pass null and still get a path that suits the domain's agent machine; separators passed explicitly must work as today.

getTrustedKeyStore takes a domain name, a connection and agentMachineFileSeparator, and it uses that last argument exactly as given when it joins the parts of the path in the t3s branch. A caller that has only the domain and a connection must therefore first find out what the agent runs on. If it passes null instead, nothing objects: assuming the parts are joined by ordinary string concatenation, the word null lands between them, so the path starts with %emd_emstate%null, which no agent can open.

The class already has getAgentHostOsForTarget, and CAMMJobSubmitter calls it with a domain name and the type weblogic_domain, so the same lookup fits here. I prefer to treat null as a request to work the separator out, because the signature stays as it is and no non-null argument changes meaning. Using File.separator would be wrong, since it describes the machine running this code and not the agent. The lookup goes inside the t3s branch, so a plain t3 domain, which needs no path, pays for no extra query.

The OS value probably begins with Windows on Windows agents, so I compare its first three letters with win, ignoring case. A plain contains check would also match Darwin. Anything else, including an empty or null value when the OS cannot be determined, gets the forward slash. That is a guess for an unknown host, but still a better answer than the literal word null. An empty string passed as separator is not null and is still used as given.

For a t3s domain with a null separator and an agent OS of Linux, the start of the path changes from %emd_emstate%null to %emd_emstate%/. With Windows it becomes %emd_emstate% followed by a backslash. A test should pin both, plus Darwin and an empty OS giving the forward slash, and an explicit separator being used without any OS lookup. The parameter comment also has to say that null is accepted.

@@ -22,7 +22,8 @@
 	 * if weblogic prorocol is t3s
 	 * @param domainForSsl: domain name
 	 * @param conn: connection to query target properties
-	 * @param agentMachineFileSeparator : agent machine file separator
+	 * @param agentMachineFileSeparator : agent machine file separator, or null to have it
+	 *        worked out from the OS of the agent which monitors the domain
 	 */
 	public static String getTrustedKeyStore(String domainForSsl, Connection conn, String agentMachineFileSeparator) {
 
@@ -48,6 +49,18 @@
 				protocol = "t3";
 		}
 		if ( protocol != null && "t3s".equalsIgnoreCase(protocol) ) {
+
+			// A caller which does not know the agent machine passes null; the separator then
+			// follows the OS of the domain's agent.
+			if ( agentMachineFileSeparator == null ) {
+				String agentHostOS = getAgentHostOsForTarget(domainForSsl, "weblogic_domain", conn);
+				// Only the start is compared, so that "Darwin" is not taken for Windows. An
+				// unknown OS (empty or null) gets the forward slash.
+				if ( agentHostOS != null && agentHostOS.regionMatches(true, 0, "win", 0, 3) )
+					agentMachineFileSeparator = "\\";
+				else
+					agentMachineFileSeparator = "/";
+			}
 			
 			// The path keeps the %emd_emstate% placeholder unresolved and joins parts with the
 			// agent machine's separator, e.g. "/" gives
